Pull-to-refresh and load-more each carry their own copy of the logic that blocks a second request and reopens it after the timeout. The copies must stay identical but can drift apart. There should be a single definition of this gate, with both pull actions behaving exactly as they do now.

onRefresh and onLoadMore follow the same pattern. When LoadDataOnlyOne is true, each sends a bill request and sets flagLoadData, to 2 for refresh and 1 for load-more. Each then sets LoadDataOnlyOne to false and posts a Runnable on a new Handler. After loadMillis, that Runnable sets LoadDataOnlyOne back to true and calls onLoadM. Inside the open-gate branch, the only differences between the two are the page they request and the flag value. The close-and-reopen part is written out twice, and the comment explaining the timer sits only in onRefresh. A later change to the timeout behaviour, such as also stamping the refresh time, could land in one callback and not the other. The single gate would then behave differently depending on which pull closed it.

I will move the close-and-reopen steps into one private method next to onLoadM and call it from both callbacks, right after flagLoadData is set. The comment about the timer moves into that method's doc, so it covers both callers. I am not merging the two callbacks into one method with parameters for page and flag. Their else branches stop different indicators (stopRefresh and stopLoadMore), and the load-more side has its own comment about PageIndex. Forcing them together would obscure more than it saves. Only the duplicated gate logic is shared.

The order of steps stays the same. The request is still sent before flagLoadData is set, and the gate still closes after that. Since both the reply handler and the pull callbacks run on the main thread, the reply still sees the new flag value. The Runnable is built the same way, so the stale-timer behaviour is unchanged: a reply that arrives earlier reopens the gate, and the timer still fires later. Handler is still used by the new method, so the imports stay as they are. No public name changes.

For example, a pull-to-refresh while the gate is open sends page "0", sets flagLoadData to 2, and closes the gate until the reply arrives or 10000 ms pass. That is true both before and after the change. A load-more with PageIndex 3 sends "3", sets flagLoadData to 1, and closes the same gate for the same 10000 ms. A test should check that a second pull before the reply or the timer only stops its indicator, and that once loadMillis passes the gate reopens and both indicators stop.

@@ -650,6 +650,20 @@
 		mListView.stopLoadMore();
 	}
 
+	/**
+	 * Closes the refresh and load-more gate and reopens it after loadMillis even if no reply came,
+	 * stopping both indicators. An earlier reply reopens it sooner, and this timer still fires later.
+	 */
+	private void closeLoadGate() {
+		LoadDataOnlyOne = false;
+		new Handler().postDelayed(new Runnable() {
+			public void run() {
+				LoadDataOnlyOne = true;
+				onLoadM();
+			}
+		}, loadMillis);
+	}
+
 	@Override
 	public void onRefresh() {
 
@@ -658,15 +672,7 @@
 		if (LoadDataOnlyOne) {
 			sendBillsMsg("" + 0);
 			flagLoadData = 2;
-			LoadDataOnlyOne = false;
-			// Reopens the gate after loadMillis even if no reply came. An earlier reply reopens it
-			// sooner, and this timer still fires later.
-			new Handler().postDelayed(new Runnable() {
-				public void run() {
-					LoadDataOnlyOne = true;
-					onLoadM();
-				}
-			}, loadMillis);
+			closeLoadGate();
 		} else {
 			mListView.stopRefresh();
 		}
@@ -681,13 +687,7 @@
 			// to 1 for each new screen.
 			sendBillsMsg(PageIndex + "");
 			flagLoadData = 1;
-			LoadDataOnlyOne = false;
-			new Handler().postDelayed(new Runnable() {
-				public void run() {
-					LoadDataOnlyOne = true;
-					onLoadM();
-				}
-			}, loadMillis);
+			closeLoadGate();
 		} else {
 			// A pull that arrives while a request is outstanding is stopped at once instead of
 			// sending a second request.
